Logging out from the profile screen blanks the profile at once. As soon as the log-out reports that it is loading, the user in the state falls back to an empty default, and a failed log-out leaves it empty beside the error. A refresh of the details during a log-out also switches the loading indicator off too early.

Please keep the loaded user in the state until the log-out succeeds, and keep the indicator on while it runs. After a success the user must be gone, and a read still under way must not bring it back. Deleted details must not reappear during a later log-out.

The trouble comes from how the state is written. Each handler that writes it assigns a fresh ProfileUIState and fills in only the fields it cares about, so everything else falls back to its default. That is harmless for a handler running alone, but reading the user and logging out both describe the same screen. Whichever writes last erases what the other put there, although neither has any reason to do so.

Take a user A who is loaded, followed by a log-out that emits Loading and then Error with a null message and code 401. At present the Loading state has isLoading true and a default userEntity, so A is gone before anything has been decided. The Error state then has error "Something went wrong", code "401" and again a default userEntity. The user is still logged in, probably, yet the state no longer holds their details until somebody asks for them again. With the change, both states carry A, while the error text, the code and the loading value are the same as today.

The second case runs the other way. The log-out has emitted Loading, and a details read finishes before the next response. Today the read writes a state with only userEntity set, so isLoading drops to false while the log-out is still running. What I want is userEntity A with isLoading true, and then whatever the log-out finally reports.

So the view model needs to remember two facts between emissions: the user last read, and whether a log-out is in progress. I keep them as private properties next to the state flow. The other option is to read them back out of the current state value, or to copy that value with a few fields changed. I prefer not to, because isLoading alone does not say which piece of work it belongs to, and copying would carry an old error or success message forward unless every handler remembered to clear it. Building a complete state each time, as the class does now, keeps the reset of the message fields explicit.

Plain properties are enough here. Every handler runs in viewModelScope, which dispatches on the main thread, and the collect block resumes there too, so the reads and writes of these values cannot interleave halfway through a branch. A lock or a second flow would only add machinery.

Success deserves different treatment from Loading and Error. Today it yields a default userEntity, and that is right: nobody should see the profile of someone who has logged out. I therefore reset the remembered user before writing the success state, which also means that another log-out afterwards starts from an empty user rather than from A.

There is still a gap around success. A read that starts during the log-out can finish after it and write A into the state again, wiping the success message on the way. To close it I keep the job of the latest read and cancel it when the log-out succeeds. For that handle to cover every outstanding read, a new read has to cancel the previous one. Two quick refreshes then give the result of the second, which already overwrites the first today whenever they finish in order. Cancellation takes effect where the read suspends; a repository call that ignores cancellation could still return and write, so it is worth checking that getUserById suspends in the usual cancellable way, as it probably does.

Deleting the details needs a small adjustment as well. The handler does not touch the state today, and I leave that alone. But once the user record is deleted, the remembered copy is out of date, and a later Loading or Error would show it again. Clearing the copy right after deleteUserDetails returns means a log-out that follows emits a default user, just as it does now. I place it before the polygon deletes so that an exception from one of those does not leave the copy behind.

I deliberately do not ignore a second log-out while one is running. ProfileFragment and the error-code helper both send LogOutUserEvent, and dropping one of those would be a separate decision about behaviour. If two log-outs overlap, their responses still land in arrival order, and the progress flag follows the latest response, much as isLoading does today. VerifyOtpFragment obtains its own view model; if it never asks for the details there, the remembered user is the default and its log-out states are what they are now.

Nothing changes for callers in terms of signatures or events. What they do notice is that userEntity is filled during Loading and after Error, and that isLoading can be true in the state written by a details read. The comments that promise a full reset and say that nothing cancels the handlers stop being true, so they have to be reworded along with the code.

Tests with a fake repository and a controllable log-out flow should pin down these sequences: load A, then Loading and Error, expecting A in both; Loading, then a completed read, expecting isLoading to stay true; and a read suspended across Success, expecting a default user and the success message to survive. A fourth should delete the details and then log out, expecting a default user in the Loading state. A missing user should still give a default UserEntity.

@@ -1,8 +1,10 @@
 /*
  * Exposes the profile screen state as a read-only StateFlow and turns each ProfileEvent into
  * coroutine work in viewModelScope. onEvent routes every event to one private handler. Each
- * handler writes a brand-new ProfileUIState, so each emission replaces every field. Nothing orders
- * or cancels the handlers against each other.
+ * handler writes a brand-new ProfileUIState, so each emission replaces every field; the loaded
+ * user and the log-out progress are kept beside the state for the next emission. A new read of the
+ * user cancels the one before it, and a successful log-out cancels any read still running. Nothing
+ * else orders or cancels the handlers against each other.
  */
 package com.dravibex.fiverse.feature_profile.presentation.profile_screen
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,11 +41,33 @@
     private val _profileState = MutableStateFlow(ProfileUIState())
     val profileState: StateFlow<ProfileUIState> = _profileState.asStateFlow()
 
+    /**
+     * The user from the last read, or a default UserEntity when there is none. The Loading and
+     * Error states of a log-out carry it. Like the two properties below, it is only used on the
+     * main thread, where viewModelScope runs.
+     */
+    private var loadedUser = UserEntity()
+
+    /**
+     * True from the Loading response of a log-out until its Error or Success response.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * The latest read of the user, kept so that a successful log-out can cancel it.
+     */
+    private var userReadJob: Job? = null
+
     private fun deleteDetails() {
         // The four deletes run one after another in a single coroutine, so an exception from one
         // skips the rest.
         viewModelScope.launch {
             userRepository.deleteUserDetails()
+
+            // The current state is left alone, but a log-out that follows must not show the
+            // deleted user again.
+            loadedUser = UserEntity()
+
             polygonRepository.deleteOrders()
             polygonRepository.deletePolygons()
             polygonRepository.deleteSyncData()
@@ -50,37 +75,49 @@
     }
 
     private fun getUserDetails() {
-        viewModelScope.launch {
+        userReadJob?.cancel()
+        userReadJob = viewModelScope.launch {
             val user = userRepository.getUserById()
 
-            // A missing user yields a default UserEntity, and the new state also resets isLoading,
-            // error, successMessage and code.
+            // A missing user yields a default UserEntity. The new state resets error,
+            // successMessage and code, but isLoading stays true while a log-out is in progress.
+            loadedUser = user ?: UserEntity()
             _profileState.value = ProfileUIState(
-                userEntity = user ?: UserEntity()
+                userEntity = loadedUser,
+                isLoading = isLoggingOut,
             )
         }
     }
 
     private fun logOutUser() {
         viewModelScope.launch {
-            // Each emitted ResponseState replaces the whole state, so a Loading-then-Error
-            // sequence ends with isLoading false and userEntity reset to its default.
+            // Each emitted ResponseState replaces the whole state. Loading and Error carry the
+            // loaded user, so a Loading-then-Error sequence ends with isLoading false and the
+            // profile intact. Success drops the user, along with any read that is still running
+            // and would otherwise put the user back.
             loginUseCasesStates.logOutUserUseCase().collect { response ->
                 when (response) {
                     is ResponseState.Error -> {
+                        isLoggingOut = false
                         _profileState.value = ProfileUIState(
+                            userEntity = loadedUser,
                             error = response.message ?: "Something went wrong",
                             code = response.code.toString()
                         )
                     }
 
                     is ResponseState.Loading -> {
+                        isLoggingOut = true
                         _profileState.value = ProfileUIState(
+                            userEntity = loadedUser,
                             isLoading = true,
                         )
                     }
 
                     is ResponseState.Success -> {
+                        isLoggingOut = false
+                        userReadJob?.cancel()
+                        loadedUser = UserEntity()
                         _profileState.value = ProfileUIState(
                             successMessage = response.data?.message ?: "Something went wrong",
                         )
